Picking files in the media grid is slow. Edit mode has to be switched on before anything can be marked, and each entry then needs its own tap, so clearing out a long run of photos or videos takes many taps. A long press on an entry while browsing should start edit mode with that entry selected. In edit mode, a long press should carry the state of the last touched entry across everything up to the pressed one. The device's Back key should leave edit mode first, instead of closing the screen.

The grid has two modes. In browse mode a tap opens the photo or video, and in edit mode a tap flips one entry of select. The only gesture registered on gridHolder is the item click listener, so a tap is the whole vocabulary: one tap, one entry. That suits picking two or three files and gets tedious for a run of consecutive ones, which is a common thing to clean up after a recording session.

The cause is visible in the click handler. In edit mode it sets the checkbox to the opposite of select[pos], flips select[pos], adjusts the shadow and recounts. Nothing remembers which entry was touched, so no later gesture can refer back to it. A range needs two ends, and the code only ever knows about one.

I therefore want one extra piece of state, an int called rangeAnchor, holding the position last touched in edit mode, or -1 when there is none. A tap sets it to pos right after flipping the entry. A long press uses it as the near end of the range and the pressed position as the far end. A plain position is enough because select is indexed by position as well.

The range takes the state the anchor has, rather than always becoming selected. If it only ever selected, a user who picks everything and then wants to spare a block in the middle would be back to tapping entries off singly. Copying select[rangeAnchor] makes the gesture work in both directions with no additional control: tap one entry on and extend, or tap one off and extend.

Take a folder of ten photos where positions 2 to 7 should go. Today, once edit mode is on, that is six taps, because each one flips a single element. With the new handling, a long press on 2 from browse mode enters edit mode and marks it, and the label reads 1/10. A long press on 7 then finds rangeAnchor at 2 with select[2] true, fills 2 through 7, and the label reads 6/10.

For the clearing direction, suppose all ten are selected and the user taps 8. Under both the present and the new lines that gives select[8] false and 9/10. Today, clearing 5, 6 and 7 as well takes three more taps. With the anchor at 8 and its state false, a long press on 5 clears 5 through 8 and leaves 6/10. The anchor is the higher position here, so extendSelection has to order the two ends with Math.min and Math.max before looping.

Starting from browse mode can reuse switchOperationMode instead of setting the mode by hand. That method is documented as the only place that changes operationMode, and I want to keep it that way. Going into edit mode clears the selection through unselectAll, so if unselectAll also resets rangeAnchor, the long press handler can carry on into its ordinary edit path: there is no anchor, the pressed entry flips from false to true, and it becomes the anchor. No separate branch for the first entry is needed.

That reset matters for correctness too. Confirming a delete reloads the list, so an old anchor could point past the end of a shorter array or at a different file. The anchor is only read in edit mode, and every entry into that mode passes through unselectAll, so a stale value never reaches extendSelection. I also reset it in selectAll. After everything has been selected, the earlier anchor would merely spread true over entries that are already true, and the press would seem dead. With no anchor, a long press there flips the pressed entry off, just as a tap does.

A long press on the anchor itself is the other case that could look dead, since a range of one entry copying its own state changes nothing. I treat it like the case with no anchor and flip the entry. Someone who long presses by accident in browse mode can then long press the same photo again to unmark it, which leaves edit mode on with 0 selected.

On drawing, the tap handler updates its own cell directly, which works because only that cell changes. A range can touch many cells, some of them scrolled out of sight, so the long press handler calls notifyDataSetChanged and lets the adapter draw from select. From browse mode this means a second notification right after the one in switchOperationMode. Both happen within the same event, before the grid lays itself out again, so the extra one should cost next to nothing, and it spares the handler from relying on the order of the two steps.

The handler returns true in every case. If it returned false, the platform would probably treat the release as an ordinary click as well, and that click would arrive after the mode had changed and flip the freshly selected entry straight back off. Consuming the press prevents that. The visible consequence is that holding a photo in browse mode no longer leads to opening it, which is what the new gesture asks for. A short tap still goes through the existing listener.

Once edit mode can begin from a gesture on the grid, it can also begin by mistake, and the natural way out is the Back key. Without its own handling here, Back closes the whole activity and throws the selection away with it. I override onBackPressed so that in edit mode it calls switchOperationMode, and in browse mode it defers to the superclass. Any on-screen control for leaving the screen has its own click handling, which I leave alone, because the request is about the device key only.

I considered making the tap handler range-aware through a separate range button. That would need a new control in the edit bar along with text for it, and it adds a third state for the user to keep track of. A drag selection would compete with scrolling the grid. A long press needs no layout or string resources and fits the listener pattern already used, where each gesture has a small inner class. The one thing to check on a device is that the checkbox inside a cell does not swallow the press; since taps are handled by the grid's item listener, it probably does not.

A test should pin down the array and the label together: a long press from browse mode leaves exactly one true entry and edit mode on; a range works from low to high and from high to low with both ends included; an anchor that was tapped off clears its range. It should also cover a long press straight after selecting everything, a repeated press on the anchor, and re-entering edit mode after a delete that shortened the list, where the first long press must mark only its own entry. For Back, the first press should return to browse mode and the second should close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photos or videos from FileUtil, chosen by the "type" extra, in either browse or
  * edit mode. In browse mode a tap opens PreviewActivity for photos or ReplayActivity for videos,
- * passing the file path. In edit mode taps toggle entries in select, and confirming the delete
+ * passing the file path, and a long press switches to edit mode with that entry selected. In edit
+ * mode taps toggle entries in select, a long press copies the state of the last touched entry to
+ * everything up to the pressed one, the Back key returns to browse mode, and confirming the delete
  * dialog removes the selected files, reloads the list and flips the mode. files, select, thumbnail
  * and videoLength are parallel arrays that refreshFileList rebuilds together. selectedNum and the
  * "n/total" label are recomputed by countSelected, selectAll and unselectAll. Video frames and
@@ -73,6 +75,14 @@
      * Starts in browse mode; switchOperationMode is the only place that changes it.
      */
     private int operationMode = BROWSE;
+
+    /**
+     * Position of the entry last tapped or long pressed in edit mode, or -1 if there is none since
+     * the selection was last set or cleared as a whole. A long press extends the selection from
+     * here. It is only read in edit mode, and entering that mode resets it, so it never refers to
+     * an older file list.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,7 @@
         gridHolder = (GridView) findViewById(R.id.list_holder);
         gridHolder.setAdapter(adapter);
         gridHolder.setOnItemClickListener(new MyOnItemClickListener());
+        gridHolder.setOnItemLongClickListener(new MyOnItemLongClickListener());
     }
 
     /**
@@ -171,6 +182,7 @@
     }
 
     private void unselectAll() {
+        rangeAnchor = -1;
         selectedNum = 0;
         for (int i = 0; i != select.length; i++)
             select[i] = false;
@@ -178,7 +190,24 @@
         selected.setText(selectedNum + "/" + select.length);
     }
 
+    /**
+     * Gives every entry between rangeAnchor and pos, both included, the state that the anchor has,
+     * so a range can be selected as well as cleared. pos may lie before or after the anchor, and
+     * becomes the new anchor. Must only be called while there is an anchor. The caller recounts and
+     * redraws.
+     */
+    private void extendSelection(int pos) {
+        boolean state = select[rangeAnchor];
+        int first = Math.min(rangeAnchor, pos);
+        int last = Math.max(rangeAnchor, pos);
+        for (int i = first; i <= last; i++)
+            select[i] = state;
+
+        rangeAnchor = pos;
+    }
+
     private void selectAll() {
+        rangeAnchor = -1;
         selectedNum = select.length;
         for (int i = 0; i != select.length; i++)
             select[i] = true;
@@ -247,6 +276,42 @@
         }
     }
 
+    /**
+     * In edit mode the Back key only returns to browse mode. In browse mode it closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (operationMode == EDIT)
+            switchOperationMode();
+        else
+            super.onBackPressed();
+    }
+
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            // Entering edit mode clears select and rangeAnchor, so the pressed entry is flipped on
+            // below and ends up as the only selected one.
+            if (operationMode == BROWSE)
+                switchOperationMode();
+
+            // Without another entry to extend from, a long press toggles the entry like a tap.
+            if (rangeAnchor == -1 || rangeAnchor == pos) {
+                select[pos] = !select[pos];
+                rangeAnchor = pos;
+            } else
+                extendSelection(pos);
+
+            // A range can cover many cells, so the grid is redrawn from select.
+            countSelected();
+            adapter.notifyDataSetChanged();
+
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        }
+    }
+
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -256,6 +321,7 @@
                 CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
                 cb.setChecked(!select[pos]);
                 select[pos] = !select[pos];
+                rangeAnchor = pos;
                 view.findViewById(R.id.shadow_selected).setVisibility(select[pos] ? View.VISIBLE : View.INVISIBLE);
                 countSelected();
             } else {
